When message on-access scanning is turned off and later turned on again, anything that happened in between is never scanned. Examples are an SMS or MMS that arrives, a draft that gets sent, or a message that leaves the outbox. Each start throws away what was known before and records the provider's current state as the new baseline, so those messages look old and unchanged.

Re-enabling should catch up instead: messages that appeared or changed while scanning was off should be queued once, exactly as if the observer had seen them. After that, watching continues as it does today.

Today start does the same thing every time it gets past its guard. It reads max(_id) for content://sms/ and content://mms/ into lastSmsId and lastMmsId. It stores the latest SMS and MMS drafts and fills the four draft and outbox id sets. Only then does it hand registration of MessageObserver to a TaskExecutor task. stop unregisters the observer and clears enabled, and it leaves all of those fields alone. Every observer run compares against that baseline and then replaces it. The baseline is always the state as of the last look, with one exception: start throws the previous baseline away and takes a new one.

That exception is the gap. Say OAS starts while the highest SMS id is 120. It is then stopped, ids 121 and 122 arrive, and it is started again. start sets lastSmsId to 122. The next observer run only scans ids above 122, so 121 and 122 are never scanned. The folder checks lose the same way. Say draft 40 sits in smsDraftIds at stop time and is sent while scanning is off. On restart, start rebuilds smsDraftIds from the current draft folder, which no longer holds 40. subtractSets therefore never sees 40 leave, and the sent message is not queued.

The fix needs no new comparison logic. The observer run already works out exactly what changed between a stored snapshot and the provider's current state. It scans ids above the stored maxima with an enumerator built from lastSmsId or lastMmsId, and it calls scanNewMessages for older ids that left the draft or outbox folders or were edited as drafts. On a restart I want precisely that comparison, made against the snapshot that stop left behind. So I move the body of the delayed run, everything inside synchronized (scanLock), into a private method, scanChanges. The observer's runnable keeps its pendingChanges debounce and then calls scanChanges. start calls the same method when a snapshot already exists.

To know whether a snapshot exists, I add a boolean, snapshotTaken. It is set the first time start actually takes a snapshot and is never cleared, because stop deliberately keeps the fields. I could also infer this from lastSmsId being nonzero, but that is wrong. queryMaxId returns 0 on an empty provider or a failed query, so a device with no messages would look as if it had never started. An explicit flag has no such ambiguity.

The snapshot code in start moves into a second private method, takeSnapshot. It does what start does today, in the same order, including merging content://sms/queued and content://sms/outbox into smsOutboxIds. start then branches. If snapshotTaken is set, it logs that it is catching up and calls scanChanges. Otherwise it calls takeSnapshot and sets the flag. Both branches still run before the registration task is launched, so the point the first observer change compares against is still the state at start time. The comment that said so is reworded to cover both branches.

takeSnapshot also takes scanLock, which start does not do today. In practice start and the delayed observer runs both execute on the main thread, so they cannot interleave. But the comment on the lock fields names scanLock as the lock that serializes snapshot updates, and writing the snapshot outside it would contradict that. The nesting is enableLock, then scanLock. Nothing takes scanLock and then enableLock, and the observer run takes observerLock and releases it before it touches scanLock. So there is no lock-ordering problem.

I considered a different approach: keep start as it is, remember the old maxima in extra fields on stop, and scan only the id ranges on restart. That would catch newly arrived messages but not drafts that were sent or outbox items that went out while scanning was off. Covering those would mean copying the set comparison from scanNewMessages. Reusing the whole observer comparison covers all three cases with the code that is already trusted for them. It also keeps the priority 100 and the "OasScanMsg" label identical for catch-up scans.

Here are the two examples under the new lines. With lastSmsId 120 kept from before the stop and the provider's max now 122, scanChanges sees 122 > 120. It queues SmsScanEnumerator(context, 120) at priority 100, which picks up 121 and 122. It then calls scanNewMessages with 120 still as the cutoff and finally stores 122. In the draft case, smsDraftIds still holds 40 from before the stop. The current draft set lacks it, and subtractSets returns {40}. Since 40 <= 120, 40 is queued through the id-list enumerator. After that the snapshot is current again and the observer continues from there.

Some cases behave exactly as before. The very first start of a scanner instance still takes a plain snapshot and queues nothing. If READ_SMS is missing, start returns before the branch, so snapshotTaken stays false and a later start with the permission takes a fresh snapshot rather than comparing against empty fields. A second start while already running returns at the existing guard and does no catch-up, because observer is non-null or enabled is true. The catch-up only happens on a start that follows a stop.

A few edge cases need thought. If the max query fails on restart, maxSmsId is 0, so nothing is range-scanned and lastSmsId becomes 0. That is what an observer run does today under the same failure, so the catch-up inherits the behaviour rather than adding a new one. If messages were deleted while stopped, the new maximum is lower and is simply stored, again as in an observer run. If the off period was long and many messages arrived, the range scan queues all of them at once. That is the point of the feature, and they are queued through scanManager.scanPath just as a busy observer burst would be.

There is also a delayed observer run posted just before stop. It still executes after the delay, because it checks only pendingChanges and not enabled. That was true before this change. With the snapshot kept, such a run now does useful work: it advances the snapshot, so the later catch-up does not queue the same messages a second time. The catch-up runs synchronously inside start's main-thread runnable. That runnable already does the same provider queries for the snapshot and then blocks in enableLock.wait(), so the main-thread cost is of the same kind as today.

The class header currently says start takes a snapshot and then registers MessageObserver. It has to say that only the first start does, that stop keeps the snapshot, and that later starts compare against it first. The comment in stop gains a sentence explaining why the snapshot fields are left untouched. The new field gets a doc comment in the same style as its neighbours. The comment in the observer runnable now points to scanChanges, and the comments explaining the cutoff order move with the code they describe, unchanged.

For tests, I want a restart test: start, stop, insert SMS and MMS rows, start again, and assert that exactly the inserted ids are passed to scanPath once under "OasScanMsg". A second test moves a draft to sent while stopped and expects its id to be queued on restart. A third test starts twice without a stop and asserts that nothing is queued. A fourth confirms that the first start with READ_SMS missing and a later start with it granted queues nothing.

@@ -1,7 +1,10 @@
 /*
  * Watches the SMS/MMS content provider and queues on-access scans for messages that appear or
- * change. start takes a snapshot of the highest message ids, the latest drafts and the draft and
- * outbox id sets, then registers MessageObserver. Each burst of provider changes is collapsed into
+ * change. The first start takes a snapshot of the highest message ids, the latest drafts and the
+ * draft and outbox id sets; stop keeps that snapshot, and any later start first compares against
+ * it the way an observer run does, so messages that arrived, left the draft or outbox folders or
+ * were edited while stopped are still scanned. start then registers MessageObserver. Each burst
+ * of provider changes is collapsed into
  * one delayed run on the main thread. That run scans ids above the stored maxima, then calls
  * scanNewMessages to catch older ids that left the draft or outbox folders or were edited as
  * drafts, and each run replaces the snapshot the next one compares against. start and stop are
@@ -104,43 +107,8 @@
                                     }
                                     pendingChanges = 0;
                                 }
-                                // Serializes the read-compare-update of the id maxima and the
-                                // draft and outbox snapshots.
-                                synchronized (scanLock) {
-                                    final String SMS_URI_ALL = "content://sms/";
-                                    final String MMS_URI_ALL = "content://mms/";
-                                    final String SEL_ID = "_id";
-
-                                    // Ids above lastSmsId belong to messages added since the last
-                                    // snapshot; an enumerator built from lastSmsId scans them at
-                                    // priority 100.
-                                    int maxSmsId = queryMaxId(SMS_URI_ALL, SEL_ID);
-                                    if (maxSmsId > lastSmsId) {
-                                        final SmsScanEnumerator smsEnum = new SmsScanEnumerator(context, lastSmsId);
-                                        smsEnum.priority = 100;
-                                        scanManager.scanPath("OasScanMsg", smsEnum);
-                                    }
-                                    // Must run before lastSmsId is updated, because
-                                    // scanNewMessages reads lastSmsId as its cutoff and keeps only
-                                    // ids at or below it, so messages covered by the range scan
-                                    // above are not queued twice.
-                                    scanNewMessages(MessageType.SMS);
-                                    // Assigned even when the maximum fell, for example after
-                                    // deletions, so the next comparison starts from the provider's
-                                    // current highest id.
-                                    lastSmsId = maxSmsId;
-
-                                    // The same range scan, folder check and update order, repeated
-                                    // for MMS against lastMmsId.
-                                    int maxMmsId = queryMaxId(MMS_URI_ALL, SEL_ID);
-                                    if (maxMmsId > lastMmsId) {
-                                        final MmsMessageEnumerator mmsEnum = new MmsMessageEnumerator(context, lastMmsId);
-                                        mmsEnum.priority = 100;
-                                        scanManager.scanPath("OasScanMsg", mmsEnum);
-                                    }
-                                    scanNewMessages(MessageType.MMS);
-                                    lastMmsId = maxMmsId;
-                                }
+                                // The same comparison a start after stop uses to catch up.
+                                scanChanges();
                             }
                         },
                         2000l
@@ -177,6 +145,11 @@
     Set<String> mmsDraftIds = new HashSet<String>();    
     Set<String> smsOutboxIds = new HashSet<String>();
     Set<String> mmsOutboxIds = new HashSet<String>();
+    /**
+     * Set once start has filled the fields above and never cleared; stop leaves the snapshot in
+     * place, so a later start compares against it instead of replacing it.
+     */
+    boolean snapshotTaken = false;
     /**
      * Main-thread handler that start and stop post to, so their bodies run one after another in
      * posting order.
@@ -206,19 +179,17 @@
             }
             enabled = true;
 
-            // The snapshot is taken before the observer exists, so the first change is compared
-            // against the state at start time; the SMS outbox set merges the queued and outbox
-            // folders.
-            final String SEL_ID = "_id";
-            lastSmsId = queryMaxId("content://sms/", SEL_ID);
-            lastMmsId = queryMaxId("content://mms/", SEL_ID);
-            smsDraft = getLatestDraft("content://sms/draft", MessageType.SMS);
-            mmsDraft = getLatestDraft("content://mms/drafts", MessageType.MMS);
-            smsDraftIds = queryAllIds("content://sms/draft", MessageType.SMS);
-            mmsDraftIds = queryAllIds("content://mms/drafts", MessageType.MMS);
-            smsOutboxIds = queryAllIds("content://sms/queued", MessageType.SMS);
-            smsOutboxIds.addAll(queryAllIds("content://sms/outbox", MessageType.SMS));
-            mmsOutboxIds = queryAllIds("content://mms/outbox", MessageType.MMS);
+            // The snapshot or the catch-up runs before the observer exists, so the first change
+            // is compared against the state at start time.
+            if (snapshotTaken) {
+                // Start after stop: compare against the snapshot kept from the last run, which
+                // queues whatever changed while stopped and leaves the current state behind.
+                DebugLog2.verbose(LOG_TAG, "Message OAS catching up on changes while disabled");
+                scanChanges();
+            } else {
+                takeSnapshot();
+                snapshotTaken = true;
+            }
             // Registration runs on a TaskExecutor task, which registers only if observer is still
             // null and enabled still true, with descendants included, then calls notifyAll.
             TaskExecutor.execute(new Runnable() {
@@ -256,7 +227,8 @@
             public void run() {
         synchronized (enableLock) {
             // Unregisters only when an observer exists, while enabled is cleared in every case; a
-            // stop posted after start runs only once start's wait has returned.
+            // stop posted after start runs only once start's wait has returned. The snapshot
+            // fields are left as they are, so the next start can catch up from them.
             if (enabled && observer != null) {
                 context.getContentResolver().unregisterContentObserver(observer);
                 observer = null;
@@ -268,6 +240,69 @@
         });
     }
     
+    /**
+     * Records the highest ids, the latest drafts and the draft and outbox id sets that the next
+     * comparison starts from; the SMS outbox set merges the queued and outbox folders.
+     */
+    private void takeSnapshot() {
+        synchronized (scanLock) {
+            final String SEL_ID = "_id";
+            lastSmsId = queryMaxId("content://sms/", SEL_ID);
+            lastMmsId = queryMaxId("content://mms/", SEL_ID);
+            smsDraft = getLatestDraft("content://sms/draft", MessageType.SMS);
+            mmsDraft = getLatestDraft("content://mms/drafts", MessageType.MMS);
+            smsDraftIds = queryAllIds("content://sms/draft", MessageType.SMS);
+            mmsDraftIds = queryAllIds("content://mms/drafts", MessageType.MMS);
+            smsOutboxIds = queryAllIds("content://sms/queued", MessageType.SMS);
+            smsOutboxIds.addAll(queryAllIds("content://sms/outbox", MessageType.SMS));
+            mmsOutboxIds = queryAllIds("content://mms/outbox", MessageType.MMS);
+        }
+    }
+
+    /**
+     * Compares the provider against the stored snapshot, queues what changed and replaces the
+     * snapshot. Used by each observer run and by a start that follows a stop.
+     */
+    private void scanChanges() {
+        // Serializes the read-compare-update of the id maxima and the
+        // draft and outbox snapshots.
+        synchronized (scanLock) {
+            final String SMS_URI_ALL = "content://sms/";
+            final String MMS_URI_ALL = "content://mms/";
+            final String SEL_ID = "_id";
+
+            // Ids above lastSmsId belong to messages added since the last
+            // snapshot; an enumerator built from lastSmsId scans them at
+            // priority 100.
+            int maxSmsId = queryMaxId(SMS_URI_ALL, SEL_ID);
+            if (maxSmsId > lastSmsId) {
+                final SmsScanEnumerator smsEnum = new SmsScanEnumerator(context, lastSmsId);
+                smsEnum.priority = 100;
+                scanManager.scanPath("OasScanMsg", smsEnum);
+            }
+            // Must run before lastSmsId is updated, because
+            // scanNewMessages reads lastSmsId as its cutoff and keeps only
+            // ids at or below it, so messages covered by the range scan
+            // above are not queued twice.
+            scanNewMessages(MessageType.SMS);
+            // Assigned even when the maximum fell, for example after
+            // deletions, so the next comparison starts from the provider's
+            // current highest id.
+            lastSmsId = maxSmsId;
+
+            // The same range scan, folder check and update order, repeated
+            // for MMS against lastMmsId.
+            int maxMmsId = queryMaxId(MMS_URI_ALL, SEL_ID);
+            if (maxMmsId > lastMmsId) {
+                final MmsMessageEnumerator mmsEnum = new MmsMessageEnumerator(context, lastMmsId);
+                mmsEnum.priority = 100;
+                scanManager.scanPath("OasScanMsg", mmsEnum);
+            }
+            scanNewMessages(MessageType.MMS);
+            lastMmsId = maxMmsId;
+        }
+    }
+
     /**
      * Finds messages at or below the previous maximum id that still need a scan: ids that left the
      * draft folder, ids that left the outbox, and drafts dated after the previous latest draft
